Each time a topic header view is bound, the provider repeats setup that has nothing to do with the item. The banner gets another page transformer and another lifecycle observer on top of those from earlier binds, and the entry strip gets a new flexbox layout manager. A header that scrolls in and out therefore does more work on every bind and keeps collecting registrations for as long as the host lives. Setup that is the same for every item should happen once per header view, while images, indicator and entries still follow the bound item. Appearance and taps should not change.

`convert` runs every time the list binds a header, including when a recycled view returns for another item or the same item is refreshed. Today it treats every bind as if the view were new. It sets the ratio to 5:6, installs the image adapter and indicator, calls `addPageTransformer` and `addBannerLifecycleObserver`, sets the loop time, and later builds a `FlexboxLayoutManager` for the entry strip. Only part of that work depends on `item`.

The two `add` calls are the real problem, because they accumulate. `addPageTransformer` appends a `DefaultTransformer` to those the banner already has, and `addBannerLifecycleObserver` registers one more observer on `owner`. Nothing in `convert` takes the earlier ones away. The ratio, the loop time and the layout manager are merely set again to equivalent values, which is wasteful but does not pile up.

Take one header view that is bound for item A, then for item B, then for A again. Under the present lines it ends up with three `DefaultTransformer` instances that all run on each page movement, and three observers on `owner` that all forward the same start and stop events to one banner. It has also been through three layout managers. With the new lines the first bind finds the view unprepared and sets it up, and the second and third binds skip that step. The view ends with one transformer, one observer and one layout manager, while the image adapter is still replaced three times.

So I want to split the work by what it depends on. Everything that is constant moves into `prepareView`: the ratio, the transformer, the observer, the 10-second loop time and the flexbox layout manager. The image adapter, the indicator and its gravity stay in `convert`, and the entry strip gets its own `bindEntries`, because its visibility, its tiles and `showEntryName` all come from the item. The split also makes it clear to the next reader where a new banner option belongs.

The setup needs a reliable way to know that a view has been handled. Checking whether `recyclerView.layoutManager` is null is tempting, but a layout manager declared in the layout XML would make every view look prepared, and the banner would never get its transformer or observer. Storing a marker in the root's `tag` could collide with other code that uses the same slot. I prefer a set owned by the provider, `preparedRoots`, whose `add` returns true only the first time a given root is seen.

The set is keyed on `binding.root` rather than on `binding`. The root view is what the list recycles, whereas I would have to check in the base class that the same binding object comes back on every bind. Views compare by identity, so two headers on the same page never count as one: each gets its own setup on its first bind. The set is built over a `WeakHashMap`, so the provider itself does not keep discarded header views alive. A registered observer may still hold on to its banner until the owner goes away, but with this change there is only one per prepared view instead of one per bind.

Order matters a little. Today the observer joins a banner that already has its adapter and indicator, and since a lifecycle brings a newly added observer up to its current state, a start event may arrive right inside that call. I therefore run `prepareView` after the images are bound, so the banner is in the same condition as before when that happens. `bindEntries` comes later in `convert`, so the layout manager is also in place before the entry adapter is attached, as it is now.

That catch-up event has a second consequence. At present each rebind under a started owner also gives the banner an extra start through the new observer, and this will happen only on the first bind. A banner normally resumes its own rotation when it is attached to the window, so I do not expect a visible difference, but a rebind of a header that stays on screen is the case to verify by hand.

I considered keeping a single `RectangleIndicator` per view as well. The indicator is installed with a call that replaces the previous one, so it does not accumulate. Its gravity is applied after the adapter is set, and I would have to check whether setting a new adapter resets the configuration of an indicator that is already attached. Reusing it would gain little and could move the indicator, so it is still created on each bind, followed by the same gravity call.

The entry adapter also stays per bind. `BackgroundEntryAdapter` takes both the data list and `showEntryName` in its constructor, so a reused instance could keep the wrong name setting when the view moves to another item. The debounced click listener belongs to that adapter and is attached anew with it, so a tap still opens the model that `getItem` returns for the tapped position, and a null model is still skipped.

The constructor keeps its signature. The style adapter registers this provider under type 20 with its lifecycle owner, and that call compiles and behaves as before. A null `owner` is still passed straight to the banner. If a view ever moved between two provider instances through a shared recycling pool, each provider would prepare it once, which is reasonable because each may have a different owner to follow.

A test should bind the same root twice with different items and check that the number of observers on a test `LifecycleOwner` does not grow on the second bind, and that `recyclerView.layoutManager` is the same instance afterwards. It should also check that the entry adapter and the strip's visibility follow the second item. A further case with two separate roots should show that each of them gets its own observer and layout manager, so that the set does not suppress setup for a genuinely new view.

@@ -2,10 +2,12 @@
  * Binds a full-width topic header: a 5:6 image banner over an optional strip of entry tiles. The
  * banner's indicator margin depends on whether the entry strip is shown, so that the indicator
  * stays above it. The entries use a wrapping flexbox grid, and a debounced tap on one opens that
- * entry. The lifecycle owner passed in lets the banner follow the host's lifecycle.
+ * entry. The lifecycle owner passed in lets the banner follow the host's lifecycle. Setup that is
+ * the same for every item runs once per view, and each bind applies only what the item decides.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -28,10 +30,17 @@
 import com.welmenia.media.widget.transformer.DefaultTransformer
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.RectangleIndicator
+import java.util.Collections
+import java.util.WeakHashMap
 
 // 专题背景
 class ComponentBackgroundProvider(private val owner: LifecycleOwner?) :
     BaseComponentItemProvider<ComponentStyleModel, NewsComponenBackgroundItemBinding>() {
+    // Root views that prepareView has handled. The keys are weak, so this set does not keep
+    // discarded views alive.
+    private val preparedRoots: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Spans all columns when the list uses a grid or staggered layout.
      */
@@ -45,14 +54,15 @@
         position: Int,
         item: ComponentStyleModel
     ) {
-        binding.banner.setRatio(5f, 6f)
-        // Pages rotate every 10 seconds, with the indicator placed at the right.
+        // Each bind replaces the images and the indicator, which is placed at the right.
         binding.banner.setAdapter(BackgroundImageAdapter(item.propValue.backgroundList))
             .setIndicator(RectangleIndicator(binding.banner.context))
-            .addPageTransformer(DefaultTransformer())
-            .addBannerLifecycleObserver(owner)
             .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
-            .setLoopTime(10 * 1000L)
+        // add returns true only for a view that is bound for the first time. This comes after the
+        // images, so that the lifecycle observer joins a banner that already has its adapter.
+        if (preparedRoots.add(binding.root)) {
+            prepareView(binding)
+        }
         // The 8dp bottom margin is applied only in uiStyle 2.
         if (MMKVTenantOwner.uiStyle == 2) {
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -84,17 +94,20 @@
 
         }
 
+        bindEntries(binding, item, showEntry)
+    }
+
+    /**
+     * Binds the entry strip to the item: its visibility, its tiles and the tap that opens one.
+     */
+    private fun bindEntries(
+        binding: NewsComponenBackgroundItemBinding,
+        item: ComponentStyleModel,
+        showEntry: Boolean
+    ) {
         binding.recyclerView.isVisible = showEntry
 
         val showEntryName = item.propValue.showEntryName ?: false
-
-        // Rows wrap, and space-between pushes the first and last tile of each row to the edges.
-        val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP).apply {
-            justifyContent = JustifyContent.SPACE_BETWEEN
-            alignItems = AlignItems.FLEX_START
-        }
-        binding.recyclerView.layoutManager = flexboxLayoutManager
-
 
         // Whether entry names are shown is decided per component, with null meaning hidden.
         val adapter = BackgroundEntryAdapter(item.propValue.dataList, showEntryName)
@@ -106,6 +119,24 @@
                 it.intro(view.context)
             }
         }
+    }
 
+    /**
+     * Applies the setup that does not depend on the item. The banner adds each transformer and
+     * lifecycle observer to the ones it already has, so this must run only once per view.
+     */
+    private fun prepareView(binding: NewsComponenBackgroundItemBinding) {
+        binding.banner.setRatio(5f, 6f)
+        // Pages rotate every 10 seconds.
+        binding.banner.addPageTransformer(DefaultTransformer())
+            .addBannerLifecycleObserver(owner)
+            .setLoopTime(10 * 1000L)
+
+        // Rows wrap, and space-between pushes the first and last tile of each row to the edges.
+        binding.recyclerView.layoutManager =
+            FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP).apply {
+                justifyContent = JustifyContent.SPACE_BETWEEN
+                alignItems = AlignItems.FLEX_START
+            }
     }
 }
